When both `options.announce-running` and `options.announce-running-only-ops` are enabled, an operator who joins sees the Slimefun announcement twice. This happens on the first join and on every later join. The two settings are meant to choose who sees the announcement, not to stack. An operator should get the lines once, and no player should lose an announcement they get today.

The join handler decides who sees the announcement in two separate `if` statements, one after the other. The first checks `options.announce-running` alone. The second checks `options.announce-running-only-ops` together with `p.isOp()`. Both bodies send the same four messages: three text lines and an empty line. A player who satisfies both conditions runs both bodies. On the first-join path a comment even says this: an operator with both flags set receives the four lines twice. The returning-player path has the same pair of blocks with the change-notes text, so the duplicate shows up there on every login. The config flags describe an audience, either everyone or operators only. Meeting both should still mean one announcement.

I could turn the second `if` into an `else if` in both places. That fixes the count but keeps two copies of each four-message body side by side, and they can drift apart. Since the bodies in each pair are identical, I prefer a single block per path, guarded by `announce-running || (announce-running-only-ops && p.isOp())`. That states the rule directly: the lines go out if the server announces to everyone, or if it announces to operators and this player is one. It also makes the two pairs of copy-pasted blocks into one block each, so the first-join text and the returning-player text each exist once. The comment about receiving the lines twice becomes false, so I replace it with one that explains the combined condition.

Here are the cases, with operator/non-operator and both flags. A non-operator with `announce-running` true gets four messages before and after. A non-operator with only the ops flag gets nothing before and after. An operator with only one of the flags gets four messages before and after. An operator with both flags, on a first join, gets eight messages today: the version line, the two guide lines and a blank, then all four again. After the fix that operator gets four. On a returning join the same operator gets the version line, the change-notes link, the "latest changes" line and a blank twice today, and once after. With both flags false nobody gets anything, as before.

Nothing else in the handler moves. The guide item, the write to `pcfg` and the broadcast of `messages.welcome` stay in the same order after the announcement. The constructor, which `startup` calls with `new WelcomeListener(this)`, is untouched. The short-circuit only skips reading `announce-running-only-ops` and calling `p.isOp()` when the first flag is already true, and reading config has no side effects. The message texts and the config keys stay exactly as they are, so existing config files behave the same apart from the removed duplicate.

A test should mock a player with `isOp()` true and both booleans true, and count the `sendMessage` calls. It should expect four on a first join, where the name is absent from `pcfg`, and four on a later join, where the name is present. It should also check that a non-operator with only `announce-running-only-ops` true still receives none, so the combined condition has not widened the audience.

@@ -52,19 +52,10 @@
     if (!this.plugin.getConfig().getBoolean("disable-features-except-the-items")) {
       // Presence of the player's name as a key is the only test for a first join.
       if (!this.pcfg.contains(p.getName())) {
-        if (this.plugin.getConfig().getBoolean("options.announce-running")) {
-          p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + 
-              "This server is running Slimefun v" + this.plugin
-              .getDescription().getVersion() + " by PluginAuthor");
-          p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + 
-              "You can look up all available Items/Armor");
-          p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + 
-              "in the Slimefun guide you get");
-          p.sendMessage("");
-        } 
-        // The two announcement flags are independent, so an operator with both set receives the
-        // four lines twice.
-        if (this.plugin.getConfig().getBoolean("options.announce-running-only-ops") && p.isOp()) {
+        // Either announcement flag selects the audience: everyone, or operators only. A player
+        // covered by both still receives the four lines once.
+        if (this.plugin.getConfig().getBoolean("options.announce-running") || 
+            (this.plugin.getConfig().getBoolean("options.announce-running-only-ops") && p.isOp())) {
           p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + 
               "This server is running Slimefun v" + this.plugin
               .getDescription().getVersion() + " by PluginAuthor");
@@ -94,18 +85,8 @@
       } else {
       // Returning players get the version line and a pointer to the change notes instead of the
       // guide hint.
-      if (this.plugin.getConfig().getBoolean("options.announce-running")) {
-        p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + 
-            "This server is running Slimefun v" + this.plugin
-            .getDescription().getVersion() + " by PluginAuthor");
-        p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + 
-            "Visit http://dev.bukkit.org/server-mods/slimefun");
-        p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + 
-            "to see the latest changes in v" + this.plugin
-            .getDescription().getVersion());
-        p.sendMessage("");
-      } 
-      if (this.plugin.getConfig().getBoolean("options.announce-running-only-ops") && p.isOp()) {
+      if (this.plugin.getConfig().getBoolean("options.announce-running") || 
+          (this.plugin.getConfig().getBoolean("options.announce-running-only-ops") && p.isOp())) {
         p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + 
             "This server is running Slimefun v" + this.plugin
             .getDescription().getVersion() + " by PluginAuthor");
